The adapter tests replace shared static fields, but putting the old value back is left to each test. The camera quirk test restores the shipped quirk set only on its last line about quirks. If the check just before it fails, the replaced set stays in place for whatever runs next, and one failure can look like several. I want replaced static fields to return to their earlier value after every test, passed or failed, even when replaced more than once. The zoom range checks should also run on their own, so a quirk failure no longer hides them.

The weakness sits in the camera quirk test. It saves `CameraQuirks.quirks` in a local named `shipped`, assigns a new set, asserts that `new TargetAdapter(26).delegate` is an `ExtraSupportedSurfaceCombinationsQuirk`, and only then assigns `shipped` back. There is no `finally` around that assertion. An assertion that fails throws, so the line that restores the field is never reached.

The sign-in button test does the same kind of thing more carefully. It sets `TargetAdapter.fallbackInstance.delegate`, runs its checks inside a `try`, and writes `null` in the `finally`. So two tests replace a static field and follow two different habits, while the comment at the top of the class promises that such tests put the fields back before ending. For the quirk test that promise holds only when it passes.

Take the failing case with its values. Suppose the lookup returns null after the swap. Under the present lines `assertTrue` throws while `CameraQuirks.quirks` holds the set built around `ExtraSupportedSurfaceCombinationsQuirk`, and it keeps holding it. Test classes in one run probably share loaded classes, so a later test that expects the shipped set would probably start from the wrong one, and its failure would point away from the real cause. Under the new lines the same assertion still fails, but the field holds the shipped set again before the next test starts.

The smallest repair would be another `try`/`finally` around the quirk assertion, copying the sign-in test. I prefer not to, because every future test that replaces a static would have to remember the same shape, and the quirk test shows how easily that is forgotten. JUnit already offers a hook that runs after each test whatever its outcome, and the restoring belongs there.

So I add a small facility to the class. `swapForTest` takes a way to read the field, a way to write it, and the replacement. It reads the current value, records a step that writes that value back, and then writes the replacement. `putSharedStaticsBack`, marked `@After`, runs the recorded steps. Recording comes before writing, so there is no moment when the field has changed and nothing knows how to undo it. Passing the read and the write as lambdas keeps the helper independent of the field types and needs no reflection.

Order matters when one test replaces the same field twice. Say the field holds `shipped`, then `first` goes in, then `second`. The recorded steps are "write `shipped`" and "write `first`". Run oldest first, they would end on `first`, which is wrong. I therefore keep them in a `Deque` used as a stack: the latest step writes `first`, the earlier one writes `shipped`, and the field ends where it began. Each step is popped as it runs, so calling the method a second time finds nothing to do.

That last property lets a test call `putSharedStaticsBack` itself and look at the result, with the automatic call afterwards being harmless. I use this in two places. The quirk test now asks the lookup again once the shipped set is back and expects null, the same answer it gets at the start. A new test replaces `CameraQuirks.quirks` twice, checks that `second` is in force, restores, and then checks both that the field is the very same `shipped` object and that the lookup finds no quirk. Running the steps in the wrong order would fail that identity check.

The sign-in test moves onto the same helper. Its three statements inside the `try` stay as they are apart from indentation: the button text is still "2/1", and a null binder still yields no creator. One detail differs: the present `finally` writes `null` outright, while the helper writes back whatever `delegate` held just before the swap. When nothing was installed, that is probably null as well, so the end state should be the same. If something had been there, putting it back is the better answer, because the test did not own it.

The generic parameter deserves a thought. For `delegate`, the value from `asSignInButtonCreator` may have a narrower type than the field. The compiler has to settle on a type that accepts both the value read from the field and the replacement, and since the present code already assigns one to the other, the field's type fits. For the quirks field both sides are `CameraQuirks`, so there is nothing to settle. A null earlier value is no trouble either, because the deque holds the step and never the value itself.

The zoom checks share a method with the quirk checks today, yet they use only a `CameraCharacteristics` object and a `CameraAttributes` around it. A failing quirk assertion therefore stops them from running at all. With restoring moved to the end of a test, keeping them together would also mean the zoom part ran under a replaced set unless the field were restored midway. I give them their own test, starting at the line that creates `chars`, with the assertions untouched. The old combined method name goes away as a result, which matters only to someone running that one test by name.

Building the quirk set takes a long expression, and the new cases need it three times, so it goes into `extraCombinationsQuirks`. It returns a fresh object on each call, which the double swap depends on: `first` and `second` have to be distinct for the check that `second` is in force to prove that the second swap took hold. The constructor arguments are the ones used now.

The comment at the top of the class has to change too, since it describes each test doing its own restoring. It will name `swapForTest` and `putSharedStaticsBack` for fields. Security providers are a registration and not a field to read and write, so they don't fit the helper, and I leave their removal with the test that adds them and say so there. Nothing in production code is involved.

@@ -4,9 +4,10 @@
  * capture session, a camera quirk and zoom range, a proto group writer, a provider lookup, toolbar
  * menu callbacks, window-insets listeners, a dialog-fragment observer and a service-binding
  * reporter. Each test builds the adapter around the object it acts on, calls the one method for
- * that case, and checks the target's fields afterwards. Tests that replace shared statics such as
- * CameraQuirks.quirks, fallbackInstance.delegate or the registered security providers put them
- * back before ending.
+ * that case, and checks the target's fields afterwards. Tests that replace a shared field such as
+ * CameraQuirks.quirks or fallbackInstance.delegate do so through swapForTest, and
+ * putSharedStaticsBack restores it after every test, passed or failed. A registered security
+ * provider is removed by the test that adds it.
  */
 package unnamed;
 
@@ -45,7 +46,10 @@
 import java.security.Security;
 import java.util.*;
 import java.util.concurrent.CancellationException;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,27 @@
 @Config(application = Application.class)
 public class TargetAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Steps that put replaced fields back, the latest first.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Sets a shared field to the replacement until the running test ends, passed or failed.
+     */
+    private <T> void swapForTest(Supplier<T> read, Consumer<T> write, T replacement) {
+        T before = read.get();
+        undoSteps.push(() -> write.accept(before));
+        write.accept(replacement);
+    }
+
+    @After
+    public void putSharedStaticsBack() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
+    }
 
     /**
      * Joins Robolectric's fake menu with the MenuBuilder type that onMenuModeChange takes.
@@ -95,18 +120,15 @@
                 return true;
             }
         };
-        // Installed on the static fallback instance and cleared in finally, so no other test sees
-        // this creator.
-        TargetAdapter.fallbackInstance.delegate = TargetAdapter.asSignInButtonCreator(creator);
-        try {
-            Button button = (Button) TargetAdapter.getSignInButton(app, 1, 2);
-            // "2/1" means the call used transaction code 2 and wrote the size 1 after the context.
-            assertEquals("2/1", button.getText().toString());
-            // A null binder yields no creator.
-            assertNull(TargetAdapter.asSignInButtonCreator(null));
-        } finally {
-            TargetAdapter.fallbackInstance.delegate = null;
-        }
+        // Installed on the static fallback instance for this test only, so no other test sees this
+        // creator.
+        swapForTest(() -> TargetAdapter.fallbackInstance.delegate, d -> TargetAdapter.fallbackInstance.delegate = d,
+                TargetAdapter.asSignInButtonCreator(creator));
+        Button button = (Button) TargetAdapter.getSignInButton(app, 1, 2);
+        // "2/1" means the call used transaction code 2 and wrote the size 1 after the context.
+        assertEquals("2/1", button.getText().toString());
+        // A null binder yields no creator.
+        assertNull(TargetAdapter.asSignInButtonCreator(null));
     }
 
     @Test
@@ -161,17 +183,41 @@
     }
 
     @Test
-    public void cameraQuirkAndCropZoomRange() {
+    public void cameraQuirkComesFromTheInstalledQuirkSet() {
         // With the shipped quirk set this overload finds no quirk.
         assertNull(new TargetAdapter(26).delegate);
+        // Swapping in a set that holds ExtraSupportedSurfaceCombinationsQuirk makes the lookup
+        // return it.
+        swapForTest(() -> CameraQuirks.quirks, q -> CameraQuirks.quirks = q, extraCombinationsQuirks());
+        assertTrue(new TargetAdapter(26).delegate instanceof ExtraSupportedSurfaceCombinationsQuirk);
+        // Once the shipped set is back the lookup finds no quirk again.
+        putSharedStaticsBack();
+        assertNull(new TargetAdapter(26).delegate);
+    }
+
+    /**
+     * Builds a new quirk set that holds ExtraSupportedSurfaceCombinationsQuirk.
+     */
+    private static CameraQuirks extraCombinationsQuirks() {
+        return new CameraQuirks(new QuirkSettings(false,
+                new HashSet<>(Collections.singleton(ExtraSupportedSurfaceCombinationsQuirk.class)), null));
+    }
+
+    @Test
+    public void fieldReplacedTwiceGoesBackToItsFirstValue() {
         CameraQuirks shipped = CameraQuirks.quirks;
-        // Swapping in a set that holds ExtraSupportedSurfaceCombinationsQuirk makes the lookup
-        // return it. The shipped set is restored afterwards.
-        CameraQuirks.quirks = new CameraQuirks(new QuirkSettings(false,
-                new HashSet<>(Collections.singleton(ExtraSupportedSurfaceCombinationsQuirk.class)), null));
-        assertTrue(new TargetAdapter(26).delegate instanceof ExtraSupportedSurfaceCombinationsQuirk);
-        CameraQuirks.quirks = shipped;
-
+        CameraQuirks first = extraCombinationsQuirks(), second = extraCombinationsQuirks();
+        swapForTest(() -> CameraQuirks.quirks, q -> CameraQuirks.quirks = q, first);
+        swapForTest(() -> CameraQuirks.quirks, q -> CameraQuirks.quirks = q, second);
+        assertSame(second, CameraQuirks.quirks);
+        // Undoing the older swap before the newer one would leave first in place.
+        putSharedStaticsBack();
+        assertSame(shipped, CameraQuirks.quirks);
+        assertNull(new TargetAdapter(26).delegate);
+    }
+
+    @Test
+    public void cropZoomRangeMaximumIsAtLeastOne() {
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         TargetAdapter zoom = new TargetAdapter(new CameraAttributes(chars));
         // getMaxZoom gives 1 when the key is absent and when its value is below 1, as 0.5 shows. A
